Tapping a text message with status 3 opens its footer, with the timestamp and options, but the user then has no way to close it. A second tap on the open footer only leaves it open until a timer runs out. Let a tap on a fully shown footer close it straight away, and make sure a footer that is reopened soon afterwards still stays up for its full three seconds.

In the status 3 branch, every tap does the same thing: it sets `timestampContainer` and `bOptions` to `View.VISIBLE` and launches a coroutine that waits 3000 ms and sets both to `View.GONE`. Nothing looks at whether the footer is already open, so a tap on an open footer changes nothing on screen and only starts one more wait. The row takes up the extra space until a timer fires, even if the user is done with it after half a second.

The tap should therefore become a toggle. I decide the direction from the views themselves and not from a boolean in the listener, because the delayed hide changes the views without going through `onClick`, and a separate flag would have to be kept in step with it. The footer counts as open only when both views are visible. If just one of them is, the tap still shows both, as it does today, so a row that starts out with only its timestamp visible does not lose it on the first tap.

A toggle alone would make the timers misbehave. Take taps at 0 s, 1 s and 2 s. Under the present lines all three show the footer, and the first timer hides it at 3 s, one second after the last tap. With a toggle that ignores pending timers, the tap at 1 s would close the footer and the tap at 2 s would reopen it, but the timer from 0 s would still close it at 3 s. So the listener has to remember the pending hide and cancel it on each status 3 tap. The same three taps then show, hide and show the footer, and the last one keeps it up until 5 s. With only two taps, at 0 s and 2 s, the footer closes at 2 s instead of 3 s, and no timer is left over.

Keeping the `Job` in a private property of `MessageActionClickListener` fits, because the listener already holds the one row it acts on in `second`, and the constructor stays as it is. Cancelling a job that has already finished is harmless, so the property needs no clearing. If the row gets a new listener while its footer is open, which probably happens on rebinding, the new instance does not know the old job. A tap still closes the footer then, but the old timer can cut a quick reopening short, as overlapping timers already can today. The coroutine stays in `viewModelScope`, so its lifetime does not change.

Closing by tap goes through the same `ChangeBounds` transition as opening, while the timed hide stays as it is. The comment on action 0 has to mention the second tap. A test should pin down that a second tap leaves both views `GONE`, that a third tap at 2 s keeps them visible past 3 s and hides them at 5 s, and that a tap with only one view visible shows both.

@@ -55,11 +55,14 @@
     val second: Any,
     val third: Any,
 ) : View.OnClickListener {
+    // The latest timed hide of action 0's footer; null until a tap has shown the footer.
+    private var footerHide: kotlinx.coroutines.Job? = null
+
     override fun onClick(v: View) {
         when (action) {
             // Action 0 takes a message, its text row and the thread adapter. Status 2 posts an
-            // info request, status 3 shows the footer for three seconds, and any other status does
-            // nothing.
+            // info request, status 3 shows the footer for three seconds or hides it at once if it
+            // is already fully shown, and any other status does nothing.
             0 -> (first as MessageUI).run {
                 second as TextMessageViewHolder
                 third as ThreadAdapter
@@ -67,20 +70,28 @@
                     third.events.post(MessageInfoRequested(this))
                 } else if (status == 3 && status != 2) {
                     second.binding.run {
+                        // Only a footer with both parts visible counts as shown; a partly visible
+                        // one is completed by the tap.
+                        val show = timestampContainer.visibility != View.VISIBLE || bOptions.visibility != View.VISIBLE
+                        val footerVisibility = if (show) View.VISIBLE else View.GONE
+                        // An earlier tap's timer must not cut short a footer that is shown again.
+                        footerHide?.cancel()
                         // The transition must begin before the visibility changes so that
                         // ChangeBounds animates the resulting layout change.
                         TransitionManager.beginDelayedTransition(root as ViewGroup, ChangeBounds())
-                        timestampContainer.visibility = View.VISIBLE
-                        bOptions.visibility = View.VISIBLE
-                        // Flushes pending data-binding work so the shown views are laid out now
+                        timestampContainer.visibility = footerVisibility
+                        bOptions.visibility = footerVisibility
+                        // Flushes pending data-binding work so the changed views are laid out now
                         // rather than on the next frame.
                         executePendingBindings()
-                        // The hide runs in the view model's scope, so it is cancelled if that view
-                        // model is cleared first.
-                        second.adapter.events.viewModelScope.launch {
-                            delay(3000)
-                            second.binding.timestampContainer.visibility = View.GONE
-                            second.binding.bOptions.visibility = View.GONE
+                        if (show) {
+                            // The hide runs in the view model's scope, so it is cancelled if that
+                            // view model is cleared first.
+                            footerHide = second.adapter.events.viewModelScope.launch {
+                                delay(3000)
+                                second.binding.timestampContainer.visibility = View.GONE
+                                second.binding.bOptions.visibility = View.GONE
+                            }
                         }
                     }
                 }
